In long-picture mode the page limit is checked against the wrong pages. When a page is tapped, the code does not look at that page's own ratio. It adds the ratio of whichever page follows the last entry in the list. So a large page can push the total past the memory budget, and a small page that would fit gets refused with the limit toast. A valid selection can also be thrown away when the selector is rebuilt. Every long-picture check should use the exact pages involved, with the same budget rule throughout. "Full" should mean that no remaining page fits.

All the long-picture limit checks outside resetSelection go through wouldExceedLimit. togglePage asks isSelectionFull whether it may add a page, and isSelectionFull passes the current list to wouldExceedLimit. That method first returns true once the list size reaches the page count. It returns false outside long-picture mode. Otherwise it sums the ratios of the listed pages, adds the ratio of pageIndex + 1, and reports the selection as exceeded when the total is greater than the memory budget. pageIndex is the last element the loop visited.

The central flaw is that togglePage never looks at the page being added. The "next page" term is a guess at what the user might pick. That guess only matches the real choice when the page picked is the one right after the last entry in the list. Take budget 3 with ratios 0.5, 0.5, 2.8 and 0.2 for pages 0 to 3, and a selection of [0]. The current check sums 0.5 plus page 1's 0.5, giving 1.0, which is not over 3. Tapping page 2 is therefore accepted, and the selection ends at 3.3, past the budget the check exists to protect. The new check adds the candidate's own ratio instead. 0.5 plus 2.8 is 3.3, which does not fit, so the tap is refused with the toast.

The opposite error happens too. With budget 3, ratios 1.2, 1.5, 0.8 and 0.2, and selection [0, 1], the current code adds page 2's 0.8 to reach 3.5. It reports the selection as full, so tapping page 3 is refused even though 1.2 + 1.5 + 0.2 is 2.9. Under the new rule, page 2 is still refused at 3.5 and page 3 is accepted at 2.9.

Order also matters today. If the user picks page 1 first and then page 0, the list is [1, 0]. The loop ends on 0, and the extra term becomes page 1's ratio a second time: 1.5 + 1.2 + 1.5 is 4.2. For an empty list the extra term is page 1's ratio rather than page 0's. None of this tracks memory.

The rule itself is also inconsistent. resetSelection stops as soon as the running sum is at or above the budget, so its default selection is always strictly below it. wouldExceedLimit only objects when the total is strictly greater. A sum exactly equal to the budget is therefore rejected by one path and allowed by the other. I want a single private predicate, fitsBudget, that says a sum fits while it stays strictly below the budget. That matches the default run resetSelection already builds, and every check will go through it. In resetSelection the comparison becomes a call to it with the same outcome, and the memoryBudget local goes away.

Next to it sits getRatioSum, which sums the ratios of a list of pages. It also covers the empty list, which sums to 0.

The per-candidate decision becomes a public method, canSelectPage. It returns true for a page that is already selected, because toggling that page removes it. It returns false when the list already holds as many entries as the document has pages. In normal mode it returns true. In long-picture mode it returns whether the selected sum plus the candidate's ratio fits. I make it public so that the adapters could grey out individual thumbnails later. Nothing outside this class needs it today, and no existing call changes.

togglePage keeps its shape. Removal still happens first and still uses the remove-by-value overload on the boxed Integer. The refusal branch now asks canSelectPage(pageIndex) instead of isSelectionFull, and keeps the same toast string and the false return. The javadoc changes to name the new check.

isSelectionFull has to mean something the adapters can rely on, since both of them expose it. In normal mode it stays as it was: true when the size reaches the page count, false otherwise. In long-picture mode it now answers whether any unselected page could still be added. It walks the pages, skips the selected ones, and returns false at the first page whose ratio fits next to the selected sum. If none fits, it returns true. In the example with selection [0, 1] and ratios 1.2, 1.5, 0.8 and 0.2, it now returns false because page 3 fits. The current code says true. This is one result a caller will notice changing, and the task asks for it.

The pass is linear in the page count, and each step also calls contains on the list. For thumbnail-sized documents that cost is acceptable. I would rather keep a single source of truth than cache a running sum that has to stay in step with the shared ConvertSelection list, which other code may also touch.

applySelectionDefaults also changes. It currently resets a long-picture selection whenever wouldExceedLimit fires. That includes the next-page term, so a hand-made selection that fits the budget can be wiped when the adapter builds a new selector. With selection [2, 3] at ratios 0.8 and 0.2 under budget 1.1, the sum is 1.0. The current code then tries page 4, if one exists, and may reset. The new code checks two things only. If the list is longer than the page count, it resets, as normal mode already does. In long-picture mode it also resets when the actual selected sum does not fit. The javadoc loses the word "full", because the long-picture default is a leading run rather than every page.

One subtle difference in that constructor path: the old long-picture check used size >= page count, so a long-picture list with every page in it was always reset. Now such a list survives if its summed ratios fit the budget, which is the correct reading of the limit.

resetSelection keeps building its default as a run from page 0 that stops at the first page that does not fit. It does not skip ahead to later, smaller pages. That keeps the default predictable, and the user can still add such pages by hand now that togglePage checks the real candidate. The file header comment is updated to describe per-page checking. wouldExceedLimit disappears, since nothing else calls it.

A test should pin down four cases, each against a stubbed Convert2PicManager. First, [0] with ratios 0.5, 0.5, 2.8, 0.2 and budget 3: tapping page 2 returns false and leaves the list unchanged. Second, [0, 1] with ratios 1.2, 1.5, 0.8, 0.2: tapping page 3 returns true, and isSelectionFull is false before the tap. Third, a selection whose sum exactly equals the budget is reset by the constructor, matching resetSelection's stopping rule. Fourth, in normal mode, adding stops once every page is selected and removing always succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps the page indexes chosen for conversion, which are stored in a shared ConvertSelection, and
  * enforces a limit on them. In normal mode the limit is the document's page count. In long-picture
- * mode the summed per-page ratios from Convert2PicManager must also stay within its memory budget.
- * The constructor checks the selection it receives against these limits and replaces it with a
- * default selection if it fails. After that, togglePage adds or removes one page at a time and
- * refuses additions with a toast once the limit is reached.
+ * mode the summed per-page ratios from Convert2PicManager must also stay below its memory budget,
+ * and every check uses the exact pages involved: a page is accepted only if its own ratio still
+ * fits next to the ratios already selected. The constructor checks the selection it receives
+ * against these limits and replaces it with a default selection if it fails. After that,
+ * togglePage adds or removes one page at a time and refuses an addition with a toast when the
+ * candidate page would break the limit.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic;
 
@@ -39,29 +41,32 @@
 
     /**
      * Called from the constructor, so a selection passed in over the limit is replaced by the
-     * default full selection before any toggle.
+     * default selection before any toggle. In long-picture mode only the ratios of the pages that
+     * are actually selected are summed, and the selection is kept while that sum fits the budget.
      */
     private void applySelectionDefaults() {
-        if (selectionState.isConvert2LongPicMode()) {
-            if (wouldExceedLimit(selectionState.getSelectedPageIndexList())) {
-                resetSelection(true);
-            }
-        } else if (selectionState.getSelectedPageIndexList().size() > getMaxSelectable()) {
+        List<Integer> selected = selectionState.getSelectedPageIndexList();
+        if (selected.size() > getMaxSelectable()) {
+            resetSelection(true);
+            return;
+        }
+        if (selectionState.isConvert2LongPicMode() && !fitsBudget(getRatioSum(selected))) {
             resetSelection(true);
         }
     }
 
     /**
-     * Removing always succeeds. Adding is refused when isSelectionFull reports the limit, in which
-     * case the list is unchanged and false is returned. Because pageIndex is a boxed Integer,
-     * remove takes the remove-by-value overload, not remove-by-position.
+     * Removing always succeeds. Adding is refused when canSelectPage reports that this exact page
+     * would break the limit, in which case the list is unchanged and false is returned. Because
+     * pageIndex is a boxed Integer, remove takes the remove-by-value overload, not
+     * remove-by-position.
      */
     public boolean togglePage(Integer pageIndex) {
         if (getSelectedIndexList().contains(pageIndex)) {
             getSelectedIndexList().remove(pageIndex);
             return true;
         }
-        if (isSelectionFull()) {
+        if (!canSelectPage(pageIndex)) {
             ToastUtil.showShort(this.context, R.string.pdf_shell_long_pic_limited);
             return false;
         }
@@ -73,8 +78,52 @@
         return getSelectedIndexList();
     }
 
+    /**
+     * Returns true when no unselected page can be added any more. In normal mode that is when the
+     * selection holds as many pages as the document has. In long-picture mode it is also true when
+     * every page that is not selected yet would bring the summed ratios to the budget or beyond.
+     * For example, with budget 3, selection [0,1] at ratios 1.2 and 1.5, page 2 at 0.8 and page 3
+     * at 0.2, page 3 still fits (sum 2.9), so the selection is not full.
+     */
     public boolean isSelectionFull() {
-        return wouldExceedLimit(getSelectedIndexList());
+        List<Integer> selected = getSelectedIndexList();
+        if (selected.size() >= getMaxSelectable()) {
+            return true;
+        }
+        if (!this.selectionState.isConvert2LongPicMode()) {
+            return false;
+        }
+        float selectedRatio = getRatioSum(selected);
+        int totalPages = getMaxSelectable();
+        for (int i = 0; i < totalPages; i++) {
+            if (!selected.contains(i)
+                    && fitsBudget(selectedRatio + Convert2PicManager.getInstance().getPageRatio(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when pageIndex is already selected or could be added without breaking the
+     * limit. In long-picture mode the candidate's own ratio is added to the ratios already selected
+     * and the total must fit the budget. For example, with budget 3, selection [0] at ratio 0.5 and
+     * page 2 at ratio 2.8, the total is 3.3, so page 2 cannot be selected.
+     */
+    public boolean canSelectPage(Integer pageIndex) {
+        List<Integer> selected = getSelectedIndexList();
+        if (selected.contains(pageIndex)) {
+            return true;
+        }
+        if (selected.size() >= getMaxSelectable()) {
+            return false;
+        }
+        if (!this.selectionState.isConvert2LongPicMode()) {
+            return true;
+        }
+        float total = getRatioSum(selected)
+                + Convert2PicManager.getInstance().getPageRatio(pageIndex.intValue());
+        return fitsBudget(total);
     }
 
     public ConvertSelection getSelectionState() {
@@ -97,10 +146,9 @@
             // Select pages from the start until the summed page ratios reach the budget
             float cumulativeRatio = 0.0f;
             int totalPages = getMaxSelectable();
-            int memoryBudget = Convert2PicManager.getInstance().getMemoryBudget();
             for (int i = 0; i < totalPages; i++) {
                 cumulativeRatio += Convert2PicManager.getInstance().getPageRatio(i);
-                if (((float) memoryBudget) <= cumulativeRatio) {
+                if (!fitsBudget(cumulativeRatio)) {
                     return;
                 }
                 getSelectedIndexList().add(i);
@@ -118,36 +166,23 @@
     }
 
     /**
-     * Returns true once the current selection's size reaches the page count. In long-picture mode
-     * it also adds up the ratios of the given pages plus the page after the last one iterated,
-     * then compares the total with the budget. For example, with budget 3, selection [0,1] at
-     * ratios 1.2 and 1.5, and page 2 at 0.8, the total is 3.5, so the selection counts as full.
-     * For an empty list pageIndex stays 0, so only page 1's ratio is counted.
+     * Sums the ratios of the given pages as reported by Convert2PicManager. For example, with
+     * selection [0,1] at ratios 1.2 and 1.5 the sum is 2.7. An empty list sums to 0.
      */
-    private boolean wouldExceedLimit(List<Integer> customSelection) {
-        if (getSelectedIndexList().size() >= getMaxSelectable()) {
-            return true;
+    private float getRatioSum(List<Integer> pages) {
+        float total = 0.0f;
+        for (Integer index : pages) {
+            total += Convert2PicManager.getInstance().getPageRatio(index.intValue());
         }
-        if (!this.selectionState.isConvert2LongPicMode()) {
-            return false;
-        }
-        int memoryBudget = Convert2PicManager.getInstance().getMemoryBudget();
-        int pageIndex = 0;
-        float totalMemory = 0.0f;
-        for (Integer intValue : customSelection) {
-            pageIndex = intValue.intValue();
-            totalMemory += Convert2PicManager.getInstance().getPageRatio(pageIndex);
-        }
-        // Also account for the page following the last selected one
-        int nextIndex = pageIndex + 1;
-        // When the last selected page is the document's final page, there is no following page to
-        // add.
-        if (nextIndex < getMaxSelectable()) {
-            totalMemory += Convert2PicManager.getInstance().getPageRatio(nextIndex);
-        }
-        if (totalMemory > ((float) memoryBudget)) {
-            return true;
-        }
-        return false;
+        return total;
+    }
+
+    /**
+     * The single budget rule used by every check: a summed ratio fits while it stays strictly
+     * below the memory budget, which is also how resetSelection builds its default run. For
+     * example, with budget 3, a sum of 2.7 fits, while a sum of exactly 3.0 or of 3.5 does not.
+     */
+    private boolean fitsBudget(float totalRatio) {
+        return totalRatio < ((float) Convert2PicManager.getInstance().getMemoryBudget());
     }
 }
